When an item's own model is missing, the fallback rotation does not share time evenly. A fallback location with no model is only stepped over, so its neighbour is shown for that turn as well, and a location reported twice gets two turns. The set of candidates is also fixed at the first lookup and ignores later resource reloads. Every distinct fallback that really has a model should get an equal turn in the reported order, with null entries ignored, and the set should follow a reload. Items with no drawable fallback must still show the missing model.

The fallback path has two stages today. The first time an item needs a fallback, computeIfAbsent asks loadModels for its locations, drops only those equal to MISSING_LOCATION, and stores the rest in FALLBACK_MODELS. On every lookup after that, the method derives a starting index from the client tick and walks forward until it finds a location whose baked model is not the m_119409_() one. So the stored list may contain entries that can never be drawn, and the walk is what hides them.

That hiding is what makes the timing uneven. The index is taken modulo the size of the whole list, dead entries included, and a dead entry hands its slot to whatever live entry follows. Take an item that reports A, B and C, where B has no model. At tick 5 the start index is 0 and A is shown. At tick 25 it is 1, B is rejected and C is shown. At tick 45 it is 2 and C is shown again. A gets 20 ticks of every 60 and C gets 40. Several dead entries in a row make it worse, because they all give their time to the same neighbour.

The second weakness is the lifetime of the list. The comment on FALLBACK_MODELS says plainly that it is never cleared and keeps what loadModels reported the first time. If an item derives its locations from something that changes together with a resource reload, the new ones never join the rotation until the client restarts. The per-lookup check does notice when a stored location gains or loses its model, but it cannot discover a location that was not there on the first call.

I want to settle which locations are usable before the tick is applied. If the list holds only locations with a model, the modulo is over the right number, every entry owns exactly one slot, and no search is needed. With A and C as the usable pair, tick 5 gives index 0 and A, tick 25 gives index 1 and C, and tick 45 gives 45 / 20 = 2, then 2 % 2 = 0, so A again. The two alternate every 20 ticks, which is what the rotation is evidently meant to do.

Filtering early means the answer is remembered, so I need to know when it stops being true. The obvious signal is already in use here: the model returned by m_119409_(). A reload probably replaces that instance along with all the other baked models, so I store it beside the locations and compare by identity on each lookup. If it differs, I call loadModels again and rebuild. This also covers a lookup that happens before models are ready: whatever instance, or null, was recorded then no longer matches once the real one arrives. That a reload always yields a new instance is worth checking in the game, since the refresh rests on it.

I considered registering a reload listener that clears the map. That would need wiring from outside this class, and it raises the question of whether the listener runs before or after the model manager has taken its new models. Comparing the instance at the point of use has no such ordering problem and stays inside the renderer. I also considered filtering on every lookup without remembering anything, but that means calling loadModels for each stack drawn in fallback, which the present code deliberately avoids.

For the filter itself I reuse isMissingLocation rather than repeating the comparison. The class comment describes the rule: null, the explicit missing model, or anything resolving to the m_119409_() model counts as missing. Using the same rule for the primary location and for the candidates keeps the two from drifting apart. One small consequence follows for null. Today a null reported by loadModels passes the equals test, is added, and then makes List.copyOf throw a NullPointerException. With the shared check it is simply left out.

Duplicates distort the shares in the same way as dead entries. An item that reports A, A and C gives A two slots of three today. Collecting into a LinkedHashSet removes the repeat and keeps the order of first appearance, so A and C alternate. List.copyOf then gives an immutable list in that same order. If nothing usable remains, the list is empty and MISSING_LOCATION is returned, the same result the current code reaches when every candidate fails its check.

The stored value now has two parts, so a small private record fits: the missing model it was checked against and the locations. The map becomes a map from Item to that record, and since it is private, renaming it affects nobody. DeckSocketItem, SigilItem, EtchingItem and GreedTrinketItem all return ManualModelItemRenderer.INSTANCE, and that field keeps its name and type. The comments that describe the permanent cache and the wrapping search become false, so they are rewritten too.

There is one visible shift to accept. Because the modulo changes from the reported count to the usable count, an item with dead entries can show a different fallback at a given tick than before, as tick 45 shows above. When all reported locations are distinct and have models, the index is computed from the same numbers: three models at tick 45 still give index 2, the third one. The 20 tick period stays as it is.

A test should fix the tick and a model manager whose answers it controls. With A, B and C reported and B missing, ticks 5, 25, 45 and 65 should give A, C, A and C. A repeated location should get one turn, a null entry should be ignored, and a set with nothing usable should give the missing location. Finally, swapping the m_119409_() instance together with what loadModels reports should change the rotation on the next lookup, while leaving that instance alone should not cause a second call to loadModels.

@@ -2,8 +2,9 @@
  * Renders ManualModelItem stacks by asking the item for a model location per stack and drawing it
  * through the shared SpecialItemRenderer path with the item's layer tints. A location that is
  * null, is the explicit missing model, or resolves to the model manager's m_119409_() model is
- * replaced by a fallback. The fallback comes from the item's own loadModels list, cached per Item
- * and rotated over client ticks. Stacks whose item is not a ManualModelItem draw nothing.
+ * replaced by a fallback. The fallback comes from those locations of the item's own loadModels
+ * list that have a model; they take equal turns over client ticks and are collected again when the
+ * m_119409_() model changes. Stacks whose item is not a ManualModelItem draw nothing.
  */
 package selnenor.vault.item.render.core;
 
@@ -11,10 +12,11 @@
 
 import selnenor.vault.client.util.ClientScheduler;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -35,10 +37,10 @@
     private static final ModelResourceLocation MISSING_LOCATION = new ModelResourceLocation("minecraft:item/missing");
     private static final long FALLBACK_MODEL_TICKS = 20L;
     /**
-     * Per-Item cache filled on the first fallback lookup; it is private and never cleared in this
-     * class, so it keeps the list loadModels reported the first time.
+     * Fallback rotation per Item, filled on the first fallback lookup. An entry is replaced once
+     * the model manager returns another m_119409_() model than the one the entry was built with.
      */
-    private static final Map<Item, List<ModelResourceLocation>> FALLBACK_MODELS = new HashMap<>();
+    private static final Map<Item, FallbackRotation> FALLBACK_ROTATIONS = new HashMap<>();
 
     public static final ManualModelItemRenderer INSTANCE = new ManualModelItemRenderer();
 
@@ -68,34 +70,35 @@
     }
 
     private ModelResourceLocation getFallbackModelLocation(ManualModelItem manualModelItem, ItemStack stack, ModelManager modelManager) {
-        // Only locations other than the explicit missing one are kept; an item reporting none
-        // caches an empty list and always renders the missing model.
-        List<ModelResourceLocation> models = FALLBACK_MODELS.computeIfAbsent(stack.m_41720_(), item -> {
-            List<ModelResourceLocation> loadedModels = new ArrayList<>();
+        BakedModel missingModel = modelManager.m_119409_();
+        FallbackRotation rotation = FALLBACK_ROTATIONS.get(stack.m_41720_());
+        // Identity comparison: another missing model instance means the models were loaded anew.
+        if (rotation == null || rotation.missingModel() != missingModel) {
+            // Only locations that have a model are kept, and each only once, so that all of them
+            // get equal turns. The set keeps the order in which loadModels reports them.
+            Set<ModelResourceLocation> usableModels = new LinkedHashSet<>();
             manualModelItem.loadModels(modelLocation -> {
-                if (!MISSING_LOCATION.equals(modelLocation)) {
-                    loadedModels.add(modelLocation);
+                if (!isMissingLocation(modelManager, modelLocation)) {
+                    usableModels.add(modelLocation);
                 }
             });
-            return List.copyOf(loadedModels);
-        });
+            rotation = new FallbackRotation(missingModel, List.copyOf(usableModels));
+            FALLBACK_ROTATIONS.put(stack.m_41720_(), rotation);
+        }
+        List<ModelResourceLocation> models = rotation.locations();
         if (models.isEmpty()) {
             return MISSING_LOCATION;
         }
-        // Cycle through the loaded fallback models every FALLBACK_MODEL_TICKS ticks, skipping missing ones.
+        // Show each usable fallback model for FALLBACK_MODEL_TICKS ticks, then move on to the next.
         long tick = ClientScheduler.INSTANCE.getTick();
-        // With 3 cached models at tick 45: 45 / 20 = 2, 2 % 3 = 2, so the search starts at index 2
-        // and wraps to 0 and 1. The starting index advances by one every 20 ticks.
-        int startIndex = (int) ((tick / FALLBACK_MODEL_TICKS) % models.size());
-        for (int offset = 0; offset < models.size(); offset++) {
-            ModelResourceLocation fallbackLocation = models.get((startIndex + offset) % models.size());
-            BakedModel fallbackModel = modelManager.m_119422_(fallbackLocation);
-            if (fallbackModel != modelManager.m_119409_()) {
-                return fallbackLocation;
-            }
-        }
-        // Reached only when every cached location resolves to the m_119409_() model.
-        return MISSING_LOCATION;
+        // With 3 usable models at tick 45: 45 / 20 = 2, 2 % 3 = 2, so the third one is shown.
+        return models.get((int) ((tick / FALLBACK_MODEL_TICKS) % models.size()));
     }
 
+    /**
+     * The usable fallback locations of one item, together with the m_119409_() model they were
+     * checked against.
+     */
+    private record FallbackRotation(BakedModel missingModel, List<ModelResourceLocation> locations) {}
+
 }
